An entry can keep claiming that its video is a local one when that is no longer true. Once the video path has been replaced by an http or https address, or emptied, the entry still answers that the video is local, because the answer ignores the path. Screens that branch on it then treat a network video, or no video at all, as a file on the device. The answer should agree with the current path, whichever of the two values is set first. Entries marked local with a device path must keep answering as today, and serialized entries must stay readable.

isLocalVideo() returns the stored boolean and nothing else, while setVideoPath() stores a string and nothing else. The two values describe the same video, yet neither method knows about the other. The flag is a statement about where videoPath leads, so it goes stale as soon as the path changes and the caller forgets the second setter. That is the cause of the problem: one fact is spread over two fields and read from only one of them.

It matters because the introduction store branches on isLocalVideo(), and the item entity already treats an empty video path as having no video. So an entry with the flag set and an empty path is contradictory today: one reader is told there is no video, the other that there is a local one. The likely way into the other bad state is a clip that is first shown from the device and later gets its uploaded address; I infer that flow from the names, and the fix does not depend on it.

The obvious alternative is to clear the flag inside setVideoPath(). I don't want that, because it makes the order of the setters matter. A caller that marks the entry local and then supplies the device path would lose the mark, although that sequence gives true today. Making an exception for a previously empty path only moves the trouble to entries that are reused. Combining the two fields when the flag is read has no such history: the setters keep storing exactly what they get, and the answer follows from the current values.

Take an entry with setLocalVideo(true) and the path "/sdcard/clip.mp4". It answers true now and will answer true afterwards, in either setter order. Now give the same entry a path that starts with "https://". At present isLocalVideo() still returns true; with the new check the prefix matches and the result is false. With the path set to null or "", the present result is again true and the new one is false. An entry whose flag is false answers false in every case, so the path can never turn a video local by itself.

I match the two prefixes without regard to case, since a URL scheme is case-insensitive and "HTTPS://" is just as remote. Only http and https count as remote. A path starting with "file://" or "content://" still points at something on the device, so it has to remain local, and a rule that rejects anything containing a scheme would break it. A relative server path without a scheme can't be told apart from a device path, so there the flag keeps deciding, as it does now.

Because the class is Serializable, I also want to leave its serialized shape alone. The stored flag stays a plain boolean and no instance field is introduced. The class line is followed directly by userId, with no serialVersionUID at the top; if none is declared further down either, the default one is computed from the class structure. That computation skips private static fields and private methods but does notice a class initializer. An array of prefixes would bring such an initializer, so I use two compile-time string constants, and the comment beside them says why.

One consequence deserves a comment: the raw flag survives a remote path. If an entry marked local gets an https address and afterwards a device path again, it answers true again. I consider that right, since the answer once more describes a file on the device. A caller that sets the flag and asks before any path is present will now get false, which is the one visible difference besides remote paths, and it is what the empty-path rule asks for.

A test should pin down both setter orders with a device path, the switch to an http and an https address including an upper-case scheme, null and empty paths, a "content://" path that stays local, and a device path with the flag left false. Calling getVideoPath() after each step should return the string exactly as it was set.

@@ -2,7 +2,8 @@
  * Carries one user's entry as a serializable bean, with profile data, posted text, images or
  * video, like state and a floor number. Fields change only through plain getters and setters, and
  * equals and hashCode use the userId alone as the object's identity. Nothing is checked on set, so
- * strings and the image list may be null.
+ * strings and the image list may be null. The local video flag is the one value that is weighed
+ * against another field on reading: it counts only while videoPath leads to a file on the device.
  */
 package com.lorreno.x.robot.lc.bussinessrestapi.service.response;
 
@@ -11,6 +12,13 @@
 
 public class UserResponse implements Serializable
 {
+    /**
+     * Starts of a videoPath that leads to the network. They are separate compile-time strings on
+     * purpose: an array would add a class initializer and so change the default serialVersionUID.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     private long userId;
     
     private String nickName;
@@ -46,10 +54,18 @@
     private boolean isLocalVideo;
 
 
+	/**
+	 * Tells whether the entry's video is a file on the device. The flag alone is not enough: with
+	 * no videoPath, or with an http or https address in it, the answer is false.
+	 */
 	public boolean isLocalVideo() {
-		return isLocalVideo;
+		return isLocalVideo && isDevicePath(videoPath);
 	}
 
+	/**
+	 * Stores the flag as given. It may be set before or after videoPath, because the two are only
+	 * compared in isLocalVideo.
+	 */
 	public void setLocalVideo(boolean localVideo) {
 		isLocalVideo = localVideo;
 	}
@@ -132,6 +148,17 @@
 
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
+    }
+
+    /**
+     * False for a missing path and for http and https addresses in any letter case. Everything
+     * else passes, including file:// and content:// paths, which stay on the device.
+     */
+    private static boolean isDevicePath(String path) {
+        if (path == null || path.isEmpty()) return false;
+
+        return !path.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                && !path.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
     }
 
     public String getPrizeTag() {
